The manufacturer sync request only accepts and returns its inactivation date as an XMLGregorianCalendar. Code that holds an ordinary java.util.Date has to build the XML calendar itself, choose a time zone and deal with a checked exception, and code that reads the request has to convert back before it can compare anything. Let callers supply and read the inactivation as a plain Date, and let them ask whether the manufacturer is inactive at a given moment. A request without an inactivation date never counts as inactive. Existing accessors and the XML format must stay as they are.

The inactivation date is the one value in this request that is not plain text. It is held as an XMLGregorianCalendar because it is written as an xsd:dateTime element, and the getter and setter pass that XML type straight through. That suits the marshaller but not the code around it, which more likely works in java.util.Date. Today the class gives such code no help in either direction.

The cost of that is concrete. To set the value from a Date, a caller has to fill a GregorianCalendar, obtain a DatatypeFactory, handle its checked DatatypeConfigurationException, and only then call setInactivationDate. To read it, a caller has to go through toGregorianCalendar and getTime, and must first remember that null means there is no inactivation. The knowledge of how this field maps to a moment in time belongs next to the field, so that is where I want the conversion.

My first thought is to overload setInactivationDate with a Date parameter, but that is a trap. Any code that passes a literal null to the present setter would stop compiling, because null fits both Date and XMLGregorianCalendar and neither type is more specific. Java also cannot overload a getter by return type alone, so the reading side would need another name anyway. I therefore use a separate pair, getInactivationTime and setInactivationTime, and leave the existing accessors exactly as they stand.

Changing the field itself to Date with an XML adapter is the other obvious route. It would alter the type returned by getInactivationDate, and it would put the written form of the element at risk for whoever receives it. Keeping the single XMLGregorianCalendar field avoids both problems. The new accessors are only a second view on the same stored value, so the two pairs cannot drift apart, and isSetInactivationDate stays right whichever setter was used. The class is mapped through field access, as its header says, so an extra getter and setter do not become an extra element.

For the outward conversion I use a GregorianCalendar in the default time zone, set to the given Date, and hand it to DatatypeFactory. The result carries an explicit offset, so the instant is unambiguous to the receiver even though the wall-clock digits depend on the machine. Take a Date of 1425186000000 milliseconds. At present setInactivationDate does not accept it at all. With the new setter on a machine running in UTC, the stored value is 2015-03-01T05:00:00.000Z; on one running five hours behind, it is 2015-03-01T00:00:00.000-05:00. Both denote the same moment, and getInactivationTime returns 1425186000000 again in both cases.

A value set through the existing setter may have no offset, since xsd:dateTime allows that. In that case toGregorianCalendar falls back to the default time zone, which is the usual Java reading of a local time, and I say so in the comment on the getter because the answer then depends on where the code runs. I do not want to reject such values or add an offset to them, as that would change what existing callers get back or what is sent.

The question callers most likely want answered is whether the inactivation has taken effect, so I add isInactiveAt with the moment as its argument. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about a past or future date. The boundary is inclusive: with the example above, asking about 1425186000000 gives true and asking about 1425185999999 gives false. When the field is null the answer is false for every moment, which matches the present comment that a null means the request carries no inactivation date.

Null needs care in the other places too. Passing null to setInactivationTime clears the field, just as null does with the existing setter, and getInactivationTime returns null for an unset field rather than failing. A null moment handed to isInactiveAt is a caller's mistake, and I add no special meaning for it. The checked DatatypeConfigurationException signals a broken Java installation rather than bad input, so I wrap it in an IllegalStateException with its cause kept. Making every caller declare or catch it would bring back part of the burden I am trying to remove.

I create the DatatypeFactory on each conversion instead of holding one in a static field. Its documentation makes no promise about sharing between threads, and one lookup per request with an inactivation date should be cheap next to marshalling and sending it. The conversion sits in a small private method, so the setter stays readable.

SyncRequestsTest already builds a request through the no-argument constructor and sets a name and an IEN, and nothing about that changes. New tests should pin down the round trip of a Date, the clearing of the value with null, and that isSetInactivationDate follows the new setter. They should also cover a moment just before, exactly at and just after the inactivation, and the unset case. Comparing instants rather than text keeps them independent of the machine's time zone.

@@ -2,10 +2,15 @@
  * Holds one manufacturer sync request and maps it through JAXB field access to a
  * manufacturerSyncRequest XML root element, with its four elements in the propOrder sequence.
  * Callers fill it with the setters, and each isSet method reports whether its field is non-null.
+ * The inactivation date can also be set and read as a java.util.Date, which is converted to and
+ * from the XML calendar held in the field.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.sync.manufacturersyncrequest;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,7 +45,7 @@
     @XmlElement(required = true)
     protected String manufacturerName;
     // Optional element written in xsd:dateTime form; a null means the request carries no
-    // inactivation date.
+    // inactivation date. This is the only stored form; the Date accessors convert on each call.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar inactivationDate;
 
@@ -88,8 +95,54 @@
         this.inactivationDate = value;
     }
 
+    /**
+     * Gets the inactivation date as a point in time. A stored value without a time zone offset is
+     * read in the default time zone.
+     * 
+     * @return the moment of inactivation, or null if the request carries no inactivation date
+     */
+    public Date getInactivationTime() {
+        if (inactivationDate == null) {
+            return null;
+        }
+
+        return inactivationDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the inactivation date from a point in time. It is stored with the offset of the default
+     * time zone, so the request states the moment unambiguously.
+     * 
+     * @param value the moment of inactivation, or null to clear the inactivation date
+     */
+    public void setInactivationTime(Date value) {
+        this.inactivationDate = (value == null) ? null : toXmlDateTime(value);
+    }
+
     public boolean isSetInactivationDate() {
         return (inactivationDate != null);
     }
 
+    /**
+     * Tells whether the inactivation in this request has taken effect at the given moment. The
+     * moment of inactivation itself counts as inactive.
+     * 
+     * @param moment the moment to test
+     * @return true if an inactivation date is set and is not later than the moment
+     */
+    public boolean isInactiveAt(Date moment) {
+        return isSetInactivationDate() && !getInactivationTime().after(moment);
+    }
+
+    private static XMLGregorianCalendar toXmlDateTime(Date value) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to convert the inactivation date to XML form", e);
+        }
+    }
+
 }
